Contexts can be joined from a list, but finished rules cannot: each further rule needs its own chained call, which alters the rule it starts from. Prefix negation likewise alters the rule it is applied to, so a rule meant for reuse is easily spoiled. Callers should be able to join several rules by "and" or "or", either into a fresh rule or onto an existing one, and negate a rule without touching it. Lists too short to combine should be rejected. Combining a negated rule with itself must also stop producing a doubly negated second operand. Existing calls otherwise keep their rule strings.

A ContextRule is a small mutable builder: it holds rendered string operands and one operator code, and chained calls change it in place. That suits one linear chain starting from one context. It suits less well the case where a program keeps a few named rules, such as "moving" or "at home", and wants to assemble larger rules from them. The string is what matters in the end, since subscribing hands contextRule.build() to the message preparation, so whatever I add has to render in exactly the form chaining already produces.

The gap is easy to see in the companion. The "or" builder there checks contexts.size, insists on at least two, and passes the list to the constructor with OR. It works on contexts only. A caller holding three rules has to chain orOperator(contextRule) twice, and each call changes the receiver and returns that same object. If the first rule was meant to be used again elsewhere, it now holds the combined expression instead of its own.

Negation has the same trouble. The companion not() starts from a single context and sets the operator to NOT afterwards. To negate a whole rule there is the prefix operator, whose comment says outright that it mutates the receiver. So passing !home into a chain quietly turns home into its own negation for every later use. That is legitimate behaviour for the prefix form, and callers may lean on it, so I do not want to alter it. A non-mutating way to ask for the same thing is what is missing.

While reading the chaining code I also see a defect in combining rules. The private updateRule that takes a ContextRule renders the receiver into prevOperand, clears operands, puts prevOperand back, and only then calls contextRule.build(). If the argument is the receiver itself, that second build() reads a half-updated object: one operand, with the old operator still in place.

Take a rule that negates WALKING, which builds "(!walking)", and call and() on it with itself. Today prevOperand is "(!walking)", operands then holds just that string, and the operator is still NOT. The argument therefore renders as "(!(!walking))", and the final rule is "((!walking)&&(!(!walking)))". That asks for not walking and walking at once, so it can never hold. With orOperator the same slip gives a rule that always holds. The new order renders the argument first and yields "((!walking)&&(!walking))", which is redundant but correct.

This matters more once lists are accepted, because a list is a natural place for the receiver to turn up among its own operands. So I want the rendering of every new operand finished before operands is cleared, and I want that to be structural and not a matter of careful statement order. The simplest way is for updateRule to receive strings that are already built. Arguments are evaluated before the call, so nothing inside updateRule can read another rule in an intermediate state.

That also removes a duplication. The two updateRule overloads differ only in how the new operand becomes text: getContextMapping for a context, build() for a rule. Taking a List of strings and an operation lets one function serve single contexts, single rules and several rules. The receiver is still collapsed through build() before clear(), and the operator is still assigned last, so the old chaining example keeps its shape: "walking", then "(walking&&screen_lock)", then "((walking&&screen_lock)||still)".

For the public side I add andRules and orRules, both on an instance and on the companion, plus a companion not() that takes a ContextRule. The different names for the list forms are deliberate. The companion already takes an ArrayList of contexts, and a second overload differing only in its element type would clash on the JVM after erasure. The annotation to rename the JVM method would solve that for Kotlin but leave Java callers with an odd second name, so a plain distinct name is clearer for both.

The companion forms are built on the instance ones. They copy the first rule through the constructor that takes a ContextRule, then add the rest of the list to that copy. That constructor is the one the new not() uses too, and it takes the other rule's string as it stands at that moment. The rules in the list are only rendered, so they stay as they were, and the returned rule does not follow later changes to them. I considered filling operands directly from the companion, but that would be a second path to keep in step.

Several operands joined at once should give the same string as chaining them one at a time. With the receiver building "a" and a list building "b" and "c", the operands become "a", "b", "c" under AND, and the result is "((a&&b)&&c)", just as two chained calls give. For a more realistic case, joining walking-or-running with not-at-home gives "((walking||running)&&(!at_home))". Each inner rule arrives already parenthesised, so mixing operators does not depend on any precedence the consumer may apply.

Short lists need a decision. The companion forms need two rules for the same reason the context builders need two contexts, so they throw the same InvalidParameterException with a message naming ContextRule. The instance forms already have one operand in hand, so a single rule is enough and only an empty list is refused. Letting an empty list pass would leave the rule unchanged without a word, which probably hides a mistake in the caller. The check runs before the receiver is touched, so a refused call leaves it intact.

There is one limit I leave alone. The comment on operands explains that a parcelled copy rebuilds them from contexts only, so anything chained or taken from a string is not carried. Rules made by the new companion forms start from the string of another rule and fall under the same limit, and the comment should say so. Changing what goes into the parcel is a separate decision with its own compatibility question, and I do not want to fold it in here.

The existing public methods keep their signatures and still return this. For contexts, and for any rule other than the receiver, the strings they produce are the same, because only the moment of rendering moves. The visible difference in old calls is confined to a rule combined with itself while its operator is NOT. A receiver that is an AND or OR rule already renders correctly today, since a lone operand under those operators stays bare. The comments at the top of the file and on the prefix operator also need to tell the mutating and non-mutating forms apart.

Tests should pin down the strings exactly. I would check two and three rules under each operator, on the companion and on an instance, and compare the three-rule result with the equivalent chain. I would build each source rule again after the companion calls and after the new not(), expecting the original text, while the prefix operator still changes its receiver. The self-combination of a negated rule deserves its own case, once through and() and once through a list containing the receiver. Finally, an empty list on an instance, and lists of zero and one on the companion, should throw and leave the rules as they were.

@@ -3,9 +3,10 @@
  * Contexts values, other rules or raw strings. Each Contexts value is turned into its string by a
  * chain of when-lookups that falls from user to device, app, location, point-of-interest and
  * finally the remaining contexts. A rule keeps a list of rendered string operands and one operator
- * code. Each and, orOperator or not call first collapses the current rule into a single operand
- * via build() and then adds the new operand, so chained calls nest left to right. Instances are
- * changed in place and returned for chaining, and build() can be called at any point.
+ * code. Each chained call first collapses the current rule into a single operand via build() and
+ * then adds the new operand or operands, if any, so chained calls nest left to right. Instances
+ * are changed in place and returned for chaining, while the companion builders return a new rule
+ * and leave the rules passed to them as they are. build() can be called at any point.
  */
 package com.motorola.aiservices.contextengine.common
 
@@ -22,6 +23,12 @@
  *
  * ContextRule contextRule = new
  *         ContextRule(Contexts.WALKING).and(Contexts.SCREEN_LOCK);
+ *
+ * Kotlin example of grouping whole rules, giving "((walking||running)&&(!at_home))":
+ *
+ * val contextRule = ContextRule.andRules(listOf(
+ *         ContextRule(Contexts.WALKING).orOperator(Contexts.RUNNING),
+ *         ContextRule.not(Contexts.AT_HOME)))
  */
 @Parcelize
 class ContextRule(private val contexts: ArrayList<Contexts>, private var operator: Int) : Parcelable, Serializable {
@@ -68,6 +75,31 @@
         }
 
         /**
+         * Combines all the given rules with the "AND" operator into a new rule.
+         * Requires 2 or more rules, none of which is changed.
+         */
+        fun andRules(contextRules: List<ContextRule>): ContextRule {
+            // The first rule is copied, so the chained call changes only the copy. Rules that
+            // build "a", "b" and "c" give "((a&&b)&&c)".
+            if (contextRules.size < 2){
+                throw InvalidParameterException("Require 2 or more ContextRule parameters")
+            }
+            return ContextRule(contextRules[0]).andRules(contextRules.drop(1))
+        }
+
+        /**
+         * Combines all the given rules with the "OR" operator into a new rule.
+         * Requires 2 or more rules, none of which is changed.
+         */
+        fun orRules(contextRules: List<ContextRule>): ContextRule {
+            // Same size check and copy as andRules().
+            if (contextRules.size < 2){
+                throw InvalidParameterException("Require 2 or more ContextRule parameters")
+            }
+            return ContextRule(contextRules[0]).orRules(contextRules.drop(1))
+        }
+
+        /**
          * Builds a rule that negates the given context with the "NOT" operator.
          */
         fun not(context: Contexts): ContextRule {
@@ -77,13 +109,23 @@
                 operator = NOT
             }
         }
+
+        /**
+         * Builds a new rule that negates the given rule with the "NOT" operator. Unlike the
+         * prefix ! operator, it leaves the given rule unchanged.
+         */
+        fun not(contextRule: ContextRule): ContextRule {
+            return ContextRule(contextRule).apply {
+                operator = NOT
+            }
+        }
     }
 
     /**
      * Holds the rendered string of each operand and must be declared above the init block, because
      * initializers run in declaration order and init adds to it. It is left out of the parcel, so
-     * a parcelled copy rebuilds operands only from contexts in init; operands added by chaining or
-     * the secondary constructors are not carried.
+     * a parcelled copy rebuilds operands only from contexts in init; operands added by chaining,
+     * the secondary constructors or the companion builders that take rules are not carried.
      */
     @IgnoredOnParcel
     private var operands: ArrayList<String> = ArrayList()
@@ -120,56 +162,72 @@
     /**
      * Collapsing the whole rule to one operand before adding the new one is what nests chains:
      * ContextRule(WALKING).and(SCREEN_LOCK).orOperator(STILL) goes from "walking" to
-     * "(walking&&screen_lock)" to "((walking&&screen_lock)||still)".
-     */
-    private fun updateRule(context: Contexts, operation: Int) {
+     * "(walking&&screen_lock)" to "((walking&&screen_lock)||still)". The new operands come in
+     * already rendered, so a rule can safely be combined with itself.
+     */
+    private fun updateRule(newOperands: List<String>, operation: Int) {
         // build() has to run before clear(), since it reads operands.
         val prevOperand = build()
         operands.apply {
             clear()
             add(prevOperand)
-            add(getContextMapping(context))
+            addAll(newOperands)
         }
         operator = operation
     }
 
     fun and(context: Contexts): ContextRule {
-        updateRule(context, AND)
+        updateRule(listOf(getContextMapping(context)), AND)
         return this
     }
 
     fun orOperator(context: Contexts): ContextRule {
-        updateRule(context, OR)
+        updateRule(listOf(getContextMapping(context)), OR)
         return this
     }
 
     fun and(contextRule: ContextRule): ContextRule {
-        updateRule(contextRule, AND)
+        updateRule(listOf(contextRule.build()), AND)
         return this
     }
 
     fun orOperator(contextRule: ContextRule): ContextRule {
-        updateRule(contextRule, OR)
-        return this
-    }
-
-    /**
-     * Same as the Contexts overload, except that the new operand is the other rule's build()
-     * string at call time.
-     */
-    private fun updateRule(contextRule: ContextRule, operation: Int) {
-        val prevOperand = build()
-        operands.apply {
-            clear()
-            add(prevOperand)
-            add(contextRule.build())
-        }
-        operator = operation
+        updateRule(listOf(contextRule.build()), OR)
+        return this
+    }
+
+    /**
+     * Adds all the given rules to this one with the "AND" operator, in list order.
+     * Requires 1 or more rules.
+     */
+    fun andRules(contextRules: List<ContextRule>): ContextRule {
+        updateRule(buildRules(contextRules), AND)
+        return this
+    }
+
+    /**
+     * Adds all the given rules to this one with the "OR" operator, in list order.
+     * Requires 1 or more rules.
+     */
+    fun orRules(contextRules: List<ContextRule>): ContextRule {
+        updateRule(buildRules(contextRules), OR)
+        return this
+    }
+
+    /**
+     * Renders each rule's build() string at call time, before this rule is changed.
+     */
+    private fun buildRules(contextRules: List<ContextRule>): List<String> {
+        if (contextRules.isEmpty()){
+            throw InvalidParameterException("Require 1 or more ContextRule parameters")
+        }
+        return contextRules.map { it.build() }
     }
 
     /**
      * Backs the prefix ! operator and mutates the receiver: the current rule becomes its only
-     * operand, so !ContextRule(WALKING).and(STILL) builds "(!(walking&&still))".
+     * operand, so !ContextRule(WALKING).and(STILL) builds "(!(walking&&still))". To keep the
+     * rule as it is, pass it to the companion not() instead.
      */
     operator fun not(): ContextRule {
         val prevOperand = build()
